Per-day charts only come out right when the interval passed to changeView is one minute. With a coarser interval, such as five minutes, the data is mapped to slots of that width, but every viewport still spans 1440 slots and the 4-hourly axis ticks are still placed in minutes. The day is squeezed into a fraction of the chart and the tick labels sit at the wrong hours. Records that share a slot also produce extra columns. The charts should show one column and one point per slot, with viewports and ticks matching the interval. A slot that holds a turn-over or a body move should show it.

The conversion already works in slots. convertDataToChartModel computes each record's index as (occurTime - startTime) / interval, and setMask divides by the interval too. Everything around the data ignores that interval. The viewport right edge is the literal 24 * 60 in four places: the breath reset inside the conversion and the three load methods. initInitXAxisValue divides by 1000 * 60, so its ticks are minute counts, and its own doc comment says they only line up when the interval is one minute. The intervalTime field exists but nothing ever assigns it. With five-minute data the last slot is 288, but the viewport runs to 1440 and the "04:00" tick sits at x = 240, which is really 20:00.

A second problem is in the loop. A record is treated as a repeat of the previous one only when i != 0 and oldTime equals its truncated minute. That test compares exact minutes, not slots. With five-minute slots, records at 00:02 and 00:04 both map to slot 0, yet neither equals the previous minute, so each falls into the else branch. There currentRange is 0, i stays at tempEnd, and a new point and a new column are generated at the same x. Column charts in this library probably position columns by their index in the list rather than by x. If so, every surplus column pushes all later ones one place to the right, so the event band drifts away from the line charts. The same happens in minute mode when two records share minute 0, because the i != 0 guard lets the second one through.

I want the viewport and the ticks to follow the interval of the last conversion. The conversion will store its interval in intervalTime next to startTime. That field starts at ONE_MINUTE, so a load before any changeView still gets the 1440-wide viewport it gets today. A small private helper returns ONE_DAY_TIME_MILLIS / intervalTime, falling back to one minute for a non-positive value so a load can never divide by zero. All four viewport calls use it. Using the span of the padded day matches fillEmpty, which always places the end record at startTime + ONE_DAY_TIME_MILLIS, so the last slot is exactly that count. I am leaving maxTime alone. It is ignored today, and callers pass startTime plus one day anyway.

For the ticks, initInitXAxisValue gets an overload that takes the interval and divides the tick offset by it as a float. A float keeps intervals that do not divide four hours evenly placed correctly, instead of truncating them. The existing two-argument public method keeps its minute semantics by delegating with ONE_MINUTE, so any outside caller that builds its own axis sees no difference. initAxis calls the new overload with the stored interval. Passing the interval explicitly through initAxis's public signature would have been cleaner, but that would break its signature for existing callers.

For the repeats, the slot index is now computed before the branch, and the repeat test becomes "a slot has already been placed and this record's slot equals i". A boolean replaces i != 0, so a second record in slot 0 merges as well. Out-of-order records whose slot differs from i still take the else branch and set i = tempEnd, as before. With a one-minute interval and a minute-aligned startTime, tempEnd == i holds exactly when the old minute comparison held for i != 0. Minute data therefore only takes a different branch for extra records in minute 0, which now merge instead of adding a shifted column.

Merging more records per slot makes the event colour matter. Today a repeated record never touches the column, so the slot keeps the first record's state. In a five-minute slot that is often "in bed" even when a later minute had a body move or a turn-over. I want the slot to show its most significant state. The existing priority chain moves into a helper that resolves a record's state code. A second helper ranks the codes with off-line lowest, then off bed, in bed, body move and turn-over. That follows the existing precedence, with off-line last as the fallback. In the repeat branch, if the new record ranks higher than the last placed column, that column is replaced by a new one in the new state's colour. Only the column is replaced; its axis label stays. Building the column moves into a helper shared by generateEventColumn, so both paths style it the same way. A record that ranks lower never demotes the slot.

Gap-filled slots currently take their time from oldTime += interval, starting at the previous record's truncated minute. With five-minute slots and a previous record at 00:07, the filled slots would be labelled 00:12 and 00:17 instead of 00:10 and 00:15. The filler will compute each slot's time as startTime + indexInTemp * interval. For a one-minute interval with a minute-aligned start, the previous record's minute is startTime + i * interval, so the values are identical to today. After the gap, oldTime still takes the placed record's minute, so the timestamp given to the extreme-merge code is unchanged.

I am not changing the gap-fill threshold, which stays at ranges of 2 to 4 slots. Its meaning in slots is consistent, and translating it to time would make every missing five-minute slot count as off-line. I am also leaving the minute truncation through Calendar as it is. It mutates the caller's records, and switching to slot-aligned times would move stored occurTimes for unaligned starts. Intervals below one minute therefore remain outside what this supports.

Example one: startTime 00:00, interval five minutes, and records at 00:00 (in bed), 00:02 (body move), 00:04 (in bed) and 00:07 (in bed), plus the end padding. Today slot 0 gets three columns and three heart points, and the 00:07 record lands at x = 1 but in column position 3. The viewport runs to 1440 and the "04:00" tick sits at x = 240. After the change, slot 0 has one column, shown as body move because that outranks in bed, and one point. Slot 1 is in bed, the viewport runs to 288, and the ticks are at 0, 48, 96 and so on up to 288.

Example two: one-minute data with records at 00:00, 00:01 and 00:05, no repeats, and a minute-aligned start. The gap between 00:01 and 00:05 has a range of 4, so slots 2 to 4 are filled from the 00:05 record with times 00:02 to 00:04, the same as today. The viewport is 1440 and the ticks are 0, 240 and so on up to 1440, also as today. That covers the kind of call the tests make: a minute interval with one day's span, and an empty list at start 0.

The only caller-visible differences are these. Charts built with a non-minute interval now span the right width with correct ticks. A later record in an already-used slot can raise that slot's column colour. A second record in slot 0 no longer adds a column. The public two-argument tick method, the click listener's colour matching and the mask geometry are untouched.

A test should pin down that five-minute data yields one column per slot and a 288-wide maximum viewport. It should check that a body move in the second record of a slot makes a tap on that slot report BODY_MOVE. It should also cover the one-minute path: same column count, 1440 viewport, and minute-based ticks from the two-argument method.

@@ -93,7 +93,13 @@
     private int[] colors = new int[]{parseColor("#cccccc"), parseColor("#00FF00"), parseColor("#EEEE00"), parseColor("#ffffff"), parseColor("#E77817")};
     private float left;
     private float end;
-    private long intervalTime;
+    /**
+     * Slot width in ms, set by convertDataToChartModel from the changeView argument. Every chart's
+     * viewport right edge and the 4-hourly axis ticks are counted in slots of this width, so the
+     * charts stay in step with the x indexes the data was built with. One minute until the first
+     * conversion.
+     */
+    private long intervalTime = ONE_MINUTE;
     /**
      * Set by convertDataToChartModel from the changeView argument.
      */
@@ -281,6 +287,7 @@
      */
     private void convertDataToChartModel(@NonNull List<SMBPerMinuteRecord> smbPerMinuteRecordList, long startTime, long interval) {
         this.startTime = startTime;
+        this.intervalTime = interval;
 
         List<AxisValue> X_AxisValue = new ArrayList<>();
         ArrayList<Column> columns = new ArrayList<>();
@@ -292,8 +299,13 @@
         List<PointValue> breathPointValueList = new ArrayList<>();
         Line breathLine = new Line();
 
-        // Minute of the last placed record. The gap fill advances it one interval per filled slot.
+        // Minute of the last placed record, or the start of the last filled slot during a gap.
         long oldTime = startTime;
+        // State code of the column in the last placed slot, so that a later record sharing the
+        // slot can raise it to a more significant state.
+        int lastEventLabel = DEV_OFF_LINE;
+        // Whether any slot has been placed yet; until then even slot 0 is not a repeat.
+        boolean hasPlacedSlot = false;
         Calendar cal = Calendar.getInstance();
         Iterator<SMBPerMinuteRecord> iterator = smbPerMinuteRecordList.iterator();
         //i为当前点在轴上的下标
@@ -309,8 +321,13 @@
             cal.set(Calendar.SECOND, 0);
             currentData.setOccurTime(cal.getTimeInMillis());
 
+            // Slot index of this record. Records that share the current slot are merged into it
+            // instead of adding a second point and column at the same x.
+            int tempEnd = (int) ((currentData.getOccurTime() - startTime) / interval);//计算正式存点的下标
+            int eventLabel = resolveEventLabel(currentData);
+
             //如果这一个数据与上一个依旧是同一个值
-            if (i != 0 && oldTime == currentData.getOccurTime()) {
+            if (hasPlacedSlot && tempEnd == i) {
 
                 //比对是否最遍历数据中是否有比之前更高或者者更低的值
                 if ((maxHeartRate == currentData.getHeartRateCount() || minHeartRate == currentData.getHeartRateCount()) && heartRatePointList.size() != 0) {
@@ -327,18 +344,24 @@
                     generateLinePointValue(breathPointValueList, (int) pointValue.getX(), currentData.getBreathRateCount(), oldTime);
                     breathPointValueList.get(breathPointValueList.size() - 1).setY(currentData.getBreathRateCount());
                 }
+                // The slot shows its most significant state, so a turn-over or body move in any
+                // record of the slot replaces a calmer state; the axis label stays.
+                if (eventPriority(eventLabel) > eventPriority(lastEventLabel) && columns.size() != 0) {
+                    columns.set(columns.size() - 1, buildEventColumn(eventLabel));
+                    lastEventLabel = eventLabel;
+                }
             } else {//计算中间丢失的数据时间
                 // For example, with i = 5 and a record at minute 9 (interval one minute), tempEnd
                 // = 9 and currentRange = 4, so slots 6, 7 and 8 are filled below and the record
                 // itself goes to 9.
-                int tempEnd = (int) ((currentData.getOccurTime() - startTime) / interval);//计算正式存点的下标
 
                 int currentRange = tempEnd - i;
 
                 if (currentRange > 1) {
                     for (int j = 1; j < currentRange; j++) {
                         int indexInTemp = i + j;
-                        oldTime += interval;
+                        // Each filled slot is labelled with its own start time.
+                        oldTime = startTime + indexInTemp * interval;
 
                         //间隔较小时沿用当前数据补点，否则按断线处理
                         if (currentRange == 3 || currentRange == 2 || currentRange == 4) {
@@ -366,19 +389,8 @@
 
                 //以下是正式存点
                 oldTime = currentData.getOccurTime();
-
-                // Priority is turn-over, then body move, then in bed, then off bed. A record with
-                // none of these flags is shown as off-line.
-                int eventLabel = DEV_OFF_LINE;
-                if (currentData.getTurnOverCount() != 0) {
-                    eventLabel = TURN_OVER;
-                } else if (currentData.getBodyMoveCount() != 0) {
-                    eventLabel = BODY_MOVE;
-                } else if (currentData.isInBed()) {
-                    eventLabel = IN_BED;
-                } else if (currentData.isOffBed()) {
-                    eventLabel = NO_BODY;
-                }
+                lastEventLabel = eventLabel;
+                hasPlacedSlot = true;
 
                 //存点要特别注意，点的位置为前面计算的真是偏移点
                 generateLinePointValue(heartRatePointList, i, currentData.getHeartRateCount(), currentDataTime);
@@ -389,9 +401,9 @@
 
         }
 
-        // Only the breath view, if it exists, gets its viewport reset here: x from 0 to 1440 and y
-        // from 0 to 30. 1440 is one slot per minute of the day.
-        setChartViewPort(breathRateLineChartView, MAX_BREATH_RATE, 24 * 60);
+        // Only the breath view, if it exists, gets its viewport reset here: x from 0 to the number
+        // of slots in a day (1440 at one minute, 288 at five minutes) and y from 0 to 30.
+        setChartViewPort(breathRateLineChartView, MAX_BREATH_RATE, getDaySlotCount());
 
         initLine(lines, heartLine, heartRatePointList, heartLineColor);
         initLine(lines1, breathLine, breathPointValueList, breathLineColor);
@@ -438,7 +450,7 @@
 
         // A y top of 15 leaves space above the 12-unit columns. Turning off viewport calculation
         // keeps this fixed day-wide viewport instead of one fitted to the data.
-        setChartViewPort(this.eventColumnChartView, 15, 24 * 60);
+        setChartViewPort(this.eventColumnChartView, 15, getDaySlotCount());
         eventColumnChartView.setViewportCalculationEnabled(false);
         eventColumnChartView.setContainerScrollEnabled(true, ContainerScrollType.VERTICAL);
         eventColumnChartView.setMaxZoom(MAX_ZOOM);
@@ -463,7 +475,7 @@
             return;
         }
 
-        setChartViewPort(this.heartRateLineChartView, MAX_HEART_RATE, 24 * 60);
+        setChartViewPort(this.heartRateLineChartView, MAX_HEART_RATE, getDaySlotCount());
 
         heartRateLineChartView.setViewportCalculationEnabled(false);
         heartRateLineChartView.setContainerScrollEnabled(true, ContainerScrollType.VERTICAL);
@@ -490,7 +502,7 @@
             return;
         }
 
-        setChartViewPort(this.breathRateLineChartView, MAX_BREATH_RATE, 24 * 60);
+        setChartViewPort(this.breathRateLineChartView, MAX_BREATH_RATE, getDaySlotCount());
 
         breathRateLineChartView.setContainerScrollEnabled(true, ContainerScrollType.VERTICAL);
         breathRateLineChartView.setViewportCalculationEnabled(false);
@@ -517,17 +529,27 @@
 
     /**
      * Builds seven ticks 4 hours apart with values 0, 240, ..., 1440, counted in minutes from
-     * startTime and labelled HH:mm. These line up with slot indexes only when the interval is one
-     * minute.
+     * startTime and labelled HH:mm. This is the one-minute case of the overload below.
      */
     public void initInitXAxisValue(long startTime, @NonNull Axis xAxis) {
+        initInitXAxisValue(startTime, ONE_MINUTE, xAxis);
+    }
+
+    /**
+     * Builds seven ticks 4 hours apart, counted in slots of interval ms from startTime and labelled
+     * HH:mm, so they line up with the slot indexes of the data. One-minute slots give 0, 240, ...,
+     * 1440 and five-minute slots 0, 48, ..., 288. An interval that is not positive is treated as
+     * one minute.
+     */
+    public void initInitXAxisValue(long startTime, long interval, @NonNull Axis xAxis) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CANADA);
+        long slotInterval = interval > 0 ? interval : ONE_MINUTE;
 
         List<AxisValue> axisXValue = new ArrayList<AxisValue>();
         int axisX = 7;
         for (int j = 0; j < axisX; j++) {
             long currentStep = startTime + (4 * 60 * 60 * 1000) * j;
-            AxisValue xvalue = new AxisValue((currentStep - startTime) / (1000 * 60)).setLabel(dateFormat.format(new Date(currentStep)));
+            AxisValue xvalue = new AxisValue((float) (currentStep - startTime) / slotInterval).setLabel(dateFormat.format(new Date(currentStep)));
             axisXValue.add(xvalue);
             Log.e("Number", xvalue.getValue() + "");
         }
@@ -581,7 +603,8 @@
         axisX.setValues(xAxisValue);
         axisX.setHasLines(true);
         axisX.setShortLine(true);
-        initInitXAxisValue(startTime, axisX);
+        // Ticks are counted in the slots of the last conversion, like the data's x indexes.
+        initInitXAxisValue(startTime, intervalTime, axisX);
 
 
         Axis axisY1 = new Axis();
@@ -701,14 +724,66 @@
             return;
         }
         axisValues.add(new AxisValue(position).setLabel(simpleDateFormat.format(new Date(occurTime))));
-        Column column;
+        columns.add(buildEventColumn(eventLabel));
+    }
+
+    /**
+     * One column with a single 12-unit subcolumn in the state's colour. Used both for a new slot
+     * and for raising the state of a slot that already has a column.
+     */
+    private Column buildEventColumn(int eventLabel) {
         List<SubcolumnValue> values = new ArrayList<>();
         values.add(new SubcolumnValue(12, colors[eventLabel]));
-        column = new Column(values);
+        Column column = new Column(values);
         column.setHasLabels(false);//显示数字
         column.setHasLabelsOnlyForSelected(false);//选中后显示数字
-        columns.add(column);
-
+        return column;
+    }
+
+    /**
+     * Priority is turn-over, then body move, then in bed, then off bed. A record with none of
+     * these flags is shown as off-line.
+     */
+    private int resolveEventLabel(@NonNull SMBPerMinuteRecord record) {
+        if (record.getTurnOverCount() != 0) {
+            return TURN_OVER;
+        } else if (record.getBodyMoveCount() != 0) {
+            return BODY_MOVE;
+        } else if (record.isInBed()) {
+            return IN_BED;
+        } else if (record.isOffBed()) {
+            return NO_BODY;
+        }
+        return DEV_OFF_LINE;
+    }
+
+    /**
+     * Rank used when several records share one slot: off-line lowest, then off bed, in bed, body
+     * move and turn-over. A slot's column is only ever raised, never lowered.
+     */
+    private int eventPriority(int eventLabel) {
+        switch (eventLabel) {
+            case TURN_OVER:
+                return 4;
+            case BODY_MOVE:
+                return 3;
+            case IN_BED:
+                return 2;
+            case NO_BODY:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of slots in one day at the interval of the last conversion, which is the right edge
+     * of every chart's viewport: 1440 at one minute, 288 at five minutes. A non-positive interval
+     * counts as one minute.
+     */
+    private int getDaySlotCount() {
+        long interval = intervalTime > 0 ? intervalTime : ONE_MINUTE;
+        return (int) (ONE_DAY_TIME_MILLIS / interval);
     }
 
 
